A caller that registers a channel-info callback can wait forever. If the channel read has not finished, the callback sits in the pending list until a read result arrives. If the read never reports back, or the server check never answers, the callback is never invoked.

Waiting callers should always get an answer within a bounded time. On a timeout they should get the same empty result they get today when no verified channel is available. A late result must still be stored as it is now.

The host should be able to change the wait through `setCallbackTimeout`, or turn it off with a value of zero or less.

Right now `registerCallback` adds the callback to `channelInfoCallbacks` and then takes one of three paths. If the channel is loaded and `channelState` is 1, it calls `dispatchResult(lastResult)`. If the channel is loaded but unverified, it starts `requestChannelInfo()`. If the channel is not loaded yet, it only logs. In that last case the callback waits for `onReadResult`, which calls `requestChannelInfo()` once the read completes. The list is emptied only inside the runnable that `dispatchResult` posts to the main looper.

Every path that answers a caller, except a registration when `channelState` is already 1, therefore depends on an external party calling back: either the channel reader or `ServerRequest.sendRequest` through `ChannelResultCallback`. Nothing in this class guarantees that either one does. If the reader fails silently, or the request is dropped, `loaded` stays false or the result callback never fires. The registered `ChannelInfoCallback` then waits for the life of the process. SDK initialisation probably registers through this path, so a stalled read can hold up whatever the game does after it receives the channel.

The fix I want is one timeout per round of waiting callers. A round starts when the first callback is registered and ends when results are delivered to everyone in the list. If the timeout fires first, every pending callback gets a fallback answer and the list is emptied. The answer that arrives later still updates `channelState`, `channelInfo` and the stored values as today, because that code stays exactly as it is.

I considered a timeout per callback instead. Every delivery empties the whole list, though, so the callers already share one fate. Separate timers would only add bookkeeping and several posted runnables that race each other. A single `Runnable` field posted with `postDelayed` on the existing `mainHandler` is enough. An `AtomicBoolean` records whether it is armed, so that only the first registration of a round arms it. `registerCallback` can be called from any thread, so compare-and-set is the natural guard.

I also considered putting the timeout inside `requestChannelInfo` around the server call. That covers only half the problem: a reader that never answers leaves callers stuck before `requestChannelInfo` is ever reached. Arming the timer at registration covers both phases.

The fallback value should match what callers already get when nothing verified is available. `requestChannelInfo` dispatches `null` for an empty channel, and the dispatch runnable turns `null` into "". When `channelState` is 1, the runnable substitutes `channelInfo`. The timeout does the same: `channelInfo` if the state is 1, otherwise "", never null. A caller therefore cannot tell a timeout from an ordinary failed check, which keeps the contract unchanged.

To share the delivery logic, I will move the body of the posted runnable into a helper that runs on the main thread. `dispatchResult` still computes `sendResult` exactly as before, including the `channelState` override, and then hands it to the helper. The timeout runnable uses the same helper. The helper first cancels the pending timeout, so a normal delivery disarms the timer and the next registration starts a fresh round.

How the list is emptied matters once a timeout exists. Today the loop walks the `Vector` by index and then calls `clear()`. A callback registered from another thread between the end of the loop and `clear()` is silently dropped. Without a timer that is one lost answer. With a timer it is worse: that registration may have seen the armed flag still set, so nothing will ever answer it. The helper will instead take a snapshot and clear the list inside one `synchronized (channelInfoCallbacks)` block, since `Vector` synchronises on itself, and then iterate the snapshot. Any later registration lands in an empty list, finds the timer disarmed and arms a new one. This needs an `ArrayList` import.

Iterating a snapshot also changes one small thing. A callback that registers again from inside its own `onReadResult` is no longer answered in the same pass and then discarded. It stays in the list as the start of a new round. I think that is the correct behaviour rather than a regression.

The late-result path needs no extra code. Say the timeout fired and emptied the list, and then the server answers with resultCode 1. The switch sets `channelState` to 1 and persists it, and `dispatchResult(result)` returns at its size check because nobody is waiting. If someone registered in between, that caller gets the real result, which is fine. A late `onReadResult` saves the channel and calls `reportChannelInfo()`, and it skips `requestChannelInfo()` only when the list is empty. That is the same behaviour as today.

For configuration, a public `setCallbackTimeout(long)` will store a volatile value, defaulting to 5000 ms. A value of zero or less disables arming. Setting such a value also cancels a timer that is already armed, so a host that turns the feature off does not get one last timeout. A matching getter lets the host read the value back. The value is read once when a round is armed, so a change applies from the next round on.

Two examples. First, `init` finds no stored channel, so the reader is started. A callback registers at once, and the reader never answers. Today `onReadResult` is never called and the callback waits forever. With the change, the timer fires after 5000 ms. `channelState` is 0, so the callback receives "" and the list is empty again. Second, the channel "abc" is loaded with `channelState` 0, a callback registers, and `requestChannelInfo` sends the request, which hangs. Today the callback never hears back. With the change it receives "" after 5000 ms. If the server later answers with resultCode 0, `channelState` becomes 2 and nobody is notified.

Some edge cases stay safe. When the state is already 1 at registration, `dispatchResult` posts immediately. The timer is armed just before that, but delivery cancels it. If the timer fires while a normal dispatch is already queued, the timeout delivers first and empties the list. The queued dispatch then finds an empty snapshot and only logs, as the existing runnable did whenever the list was already empty. Removing a runnable that is not posted is harmless, so `cancelTimeout` can be called freely, including from the setter off the main thread.

Tests should cover the following. A registration with a reader that never answers yields exactly one "" after the configured delay. A normal result that arrives before the delay yields exactly one call and no second one when the delay passes. A registration made during delivery is answered in a later round rather than dropped. A timeout of 0 restores today's wait-forever behaviour. A late server answer after a timeout still stores state 1.

@@ -17,6 +17,7 @@
 import com.vivo.unionsdk.utils.LOG;
 import com.vivounion.ic.channelreader.NetChannelReader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -46,10 +47,47 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private List<ChannelInfoCallback> channelInfoCallbacks = new Vector<>();
 
+    /**
+     * 默认等待渠道信息回调的超时时间（毫秒）
+     */
+    private static final long DEFAULT_CALLBACK_TIMEOUT = 5000L;
+
+    private volatile long callbackTimeout = DEFAULT_CALLBACK_TIMEOUT;
+    private AtomicBoolean timeoutScheduled = new AtomicBoolean(false);
+
+    /**
+     * 超时后将兜底结果分发给当前所有等待的回调
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timeoutScheduled.set(false);
+            if (channelInfoCallbacks.size() == 0) {
+                return;
+            }
+            String fallback = 1 == channelState ? channelInfo : null;
+            deliverToCallbacks(fallback == null ? "" : fallback);
+        }
+    };
+
     private ChannelInfoManager() {}
 
     public String getChannelInfo() {
         return channelInfo;
+    }
+
+    /**
+     * 设置等待渠道信息回调的超时时间（毫秒），小于等于0表示不超时，下一轮等待开始生效
+     */
+    public void setCallbackTimeout(long timeoutMillis) {
+        callbackTimeout = timeoutMillis;
+        if (timeoutMillis <= 0) {
+            cancelTimeout();
+        }
+    }
+
+    public long getCallbackTimeout() {
+        return callbackTimeout;
     }
 
     /**
@@ -92,6 +130,7 @@
 
     public void registerCallback(ChannelInfoCallback callback) {
         channelInfoCallbacks.add(callback);
+        scheduleTimeout();
         if (loaded.get()) {
             if(1 == channelState) {
                 dispatchResult(lastResult);
@@ -101,6 +140,24 @@
         } else {
             LOG.d(StringDecryptor.decrypt2(new byte[]{}, 216), StringDecryptor.decrypt2(new byte[]{}, 201));
         }
+    }
+
+    /**
+     * 为当前一轮等待的回调启动超时计时，同一轮只启动一次
+     */
+    private void scheduleTimeout() {
+        long timeout = callbackTimeout;
+        if (timeout <= 0) {
+            return;
+        }
+        if (timeoutScheduled.compareAndSet(false, true)) {
+            mainHandler.postDelayed(timeoutRunnable, timeout);
+        }
+    }
+
+    private void cancelTimeout() {
+        mainHandler.removeCallbacks(timeoutRunnable);
+        timeoutScheduled.set(false);
     }
 
     private void requestChannelInfo() {
@@ -170,13 +227,25 @@
                 if (1 == channelState) {
                     sendResult = channelInfo;
                 }
-                for (int i = 0; i < channelInfoCallbacks.size(); i++) {
-                    channelInfoCallbacks.get(i).onReadResult(sendResult);
-                }
-                channelInfoCallbacks.clear();
-                String resultMsg = StringDecoder.decode(new byte[]{}, 216) + sendResult;
-                LOG.d(StringDecryptor.decrypt2(new byte[]{}, 155), resultMsg);
+                deliverToCallbacks(sendResult);
             }
         });
     }
+
+    /**
+     * 在主线程中将结果分发给当前所有等待的回调，并结束本轮超时计时
+     */
+    private void deliverToCallbacks(String sendResult) {
+        cancelTimeout();
+        List<ChannelInfoCallback> pending;
+        synchronized (channelInfoCallbacks) {
+            pending = new ArrayList<>(channelInfoCallbacks);
+            channelInfoCallbacks.clear();
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            pending.get(i).onReadResult(sendResult);
+        }
+        String resultMsg = StringDecoder.decode(new byte[]{}, 216) + sendResult;
+        LOG.d(StringDecryptor.decrypt2(new byte[]{}, 155), resultMsg);
+    }
 }
